Every chaining method in GlideRequest repeats the same downcast to GlideRequest<TranscodeType> around its superclass call, twenty-five times in all. The reason the cast is safe is stated only in the comment at the top of the file, far from most of the places that depend on it. We want that assumption expressed and explained once, so that each override says only which Glide option it forwards. Nothing may change for callers: signatures, return types, annotations, the objects returned and Glide's handling of every option stay as they are.

GlideRequest exists for one purpose: to make RequestBuilder's fluent methods return GlideRequest, so that a chain keeps its narrower type. Each override forwards its arguments to the superclass method of the same name and casts what comes back. There are twenty-five of them, and twenty-five copies of the same parenthesised cast, from addListener down to useAnimationPool.

The repetition costs more than typing. The cast is an assumption about Glide: the value returned by the superclass must really be a GlideRequest at run time. The header comment explains why this holds, namely that these methods return the builder itself or a clone of it, both of the same runtime class. The overrides themselves just assert it, and someone reading signature or transform has no pointer to that argument.

It also hides what differs. In a line such as the one in diskCacheStrategy, the interesting part is the forwarded call, yet most of the line's first half is the type being cast to. The five methods taking a drawable, an id or a pair of sizes look almost identical at a glance, and a wrongly forwarded call would be easy to miss among them.

I want a single private method that takes a RequestBuilder and returns it as a GlideRequest, and I want every override to go through it. I call it narrow, because the header already describes the class as narrowing the return type. The explanation of why the cast holds then sits directly on the method that performs it.

The overrides themselves have to stay. Dropping one would compile inside this class, but its return type would fall back to RequestBuilder, and any chain that relied on the narrower type after that call would stop compiling. I know that the program assigns the result of asBitmap to a GlideRequest<Bitmap> and then calls apply, load and listener on it, so this type is used directly.

A tempting shortcut is to call the superclass method, ignore its result and return this. That would remove the cast altogether, but it would be wrong. The header says a method may return a clone instead of the receiver, and clone always must. Returning this in those cases would hand back a builder without the new option, or an alias where a copy is promised. The value that Glide returns has to be the value that goes to the caller.

That danger is also why I make narrow static. It has no receiver, so it cannot accidentally return this; all it can do is work on its argument. The price is a type parameter of its own, T, which the compiler infers as TranscodeType from the argument at each call. No override needs an explicit type argument.

The cast inside stays a checked one. Going from RequestBuilder<T> to GlideRequest<T> keeps the same type argument, so the element type is already fixed by the parameter and no unchecked warning appears. I therefore need no suppression annotation. Taking a wider parameter such as Object would lose that property, which is why narrow accepts exactly RequestBuilder<T>.

Take override(200, 100) on a GlideRequest<Bitmap>. At present the superclass call runs with width 200 and height 100, and its result is cast and returned. With narrow, the same superclass call runs first with the same two numbers, its result is passed as the argument, and that same reference comes back typed as GlideRequest<Bitmap>. If Glide returned the receiver, the caller gets the receiver; if it returned a clone, the caller gets that clone.

The load overloads deserve a second look, because overload selection matters there. With load("photo.jpg") the String version is chosen at the call site, and inside it key is declared as String, so super.load(key) resolves to the String method of the superclass both before and after. For an Integer model the integer overload still forwards an Integer, which keeps its reading as a resource id. I must not fold these four into the Object version: the comments distinguish their treatment, and the static type of the argument is what picks the superclass method.

Callers that ignore the return value are unaffected too. The program has statements such as glideRequest.load(path) whose result is thrown away, which rely on the builder being changed in place. The superclass call that does the changing remains, with the same argument, and narrow only looks at the reference afterwards. Null arguments, such as a null listener or a null model, still go straight to Glide, and narrow never sees them.

The only failure that could look different is a broken assumption: should a future Glide return some other builder type, the ClassCastException would arise inside narrow rather than in the override. The override would be the next frame in the trace, so the culprit is still easy to find. For code that works today there is no visible difference, and the extra static call is negligible beside the work of building an image request.

The header comment has to follow, since it says that each override casts its result. I keep its first sentence about typed chains and its last about adding no behaviour, and let it point to narrow for the cast. The comments inside individual methods, such as those on skipMemoryCache or optionalCenterCrop, describe Glide's options and stay true, so I leave them alone. The missing NonNull annotations on addListener and useAnimationPool are a separate matter and I do not touch them here.

Compilation covers most of the risk, because every override keeps its declared return type and a mismatched argument to narrow would not build. A worthwhile test would pin the identity rules: on an ordinary builder, placeholder and load return the same instance they are called on, while clone returns a different instance that is still a GlideRequest. A further check that changing the size on the copy leaves the first builder's size alone would catch the return-this mistake, should anyone later try to simplify narrow that way.

@@ -1,9 +1,8 @@
 /*
  * Narrows the return type of RequestBuilder's chaining methods to GlideRequest so a chain started
  * from GlideRequests stays typed without casts at each call. Each override delegates to the
- * superclass and casts its result; the cast holds because these methods return the builder itself
- * or a clone of it, both of the same runtime class. No behaviour is added, so Glide's own rules
- * for each option apply unchanged.
+ * superclass and passes the result through narrow(), which holds the only cast and explains why it
+ * is safe. No behaviour is added, so Glide's own rules for each option apply unchanged.
  */
 package com.elrefen.common.imageloader.glide;
 
@@ -38,25 +37,25 @@
 
     @Override
     public GlideRequest<TranscodeType> addListener(RequestListener<TranscodeType> requestListener) {
-        return (GlideRequest<TranscodeType>) super.addListener(requestListener);
+        return narrow(super.addListener(requestListener));
     }
 
     @NonNull
     @Override
     public GlideRequest<TranscodeType> apply(@NonNull BaseRequestOptions<?> requestOptions) {
-        return (GlideRequest<TranscodeType>) super.apply(requestOptions);
+        return narrow(super.apply(requestOptions));
     }
 
     @NonNull
     @Override
     public GlideRequest<TranscodeType> decode(@NonNull Class<?> decodeClass) {
-        return (GlideRequest<TranscodeType>) super.decode(decodeClass);
+        return narrow(super.decode(decodeClass));
     }
 
     @NonNull
     @Override
     public GlideRequest<TranscodeType> diskCacheStrategy(@NonNull DiskCacheStrategy diskCacheStrategy) {
-        return (GlideRequest<TranscodeType>) super.diskCacheStrategy(diskCacheStrategy);
+        return narrow(super.diskCacheStrategy(diskCacheStrategy));
     }
 
     @NonNull
@@ -64,46 +63,46 @@
     public GlideRequest<TranscodeType> downsample(@NonNull DownsampleStrategy strategy) {
         // Chooses how the source is sampled down during decode, as GlideImageLoader does for small
         // heaps.
-        return (GlideRequest<TranscodeType>) super.downsample(strategy);
+        return narrow(super.downsample(strategy));
     }
 
     @NonNull
     @Override
     public GlideRequest<TranscodeType> error(Drawable drawable) {
-        return (GlideRequest<TranscodeType>) super.error(drawable);
+        return narrow(super.error(drawable));
     }
 
     @NonNull
     @Override
     public GlideRequest<TranscodeType> error(int resourceId) {
         // View targets show this resource when the load fails.
-        return (GlideRequest<TranscodeType>) super.error(resourceId);
+        return narrow(super.error(resourceId));
     }
 
     @NonNull
     @Override
     public GlideRequest<TranscodeType> listener(@Nullable RequestListener<TranscodeType> requestListener) {
         // Replaces every listener set so far; passing null leaves the request with none.
-        return (GlideRequest<TranscodeType>) super.listener(requestListener);
+        return narrow(super.listener(requestListener));
     }
 
     @NonNull
     @Override
     public GlideRequest<TranscodeType> load(@Nullable String key) {
-        return (GlideRequest<TranscodeType>) super.load(key);
+        return narrow(super.load(key));
     }
 
     @NonNull
     @Override
     public GlideRequest<TranscodeType> load(@Nullable Uri uri) {
-        return (GlideRequest<TranscodeType>) super.load(uri);
+        return narrow(super.load(uri));
     }
 
     @NonNull
     @Override
     public GlideRequest<TranscodeType> load(@Nullable Integer integer) {
         // An Integer here is read as an Android resource id.
-        return (GlideRequest<TranscodeType>) super.load(integer);
+        return narrow(super.load(integer));
     }
 
     @NonNull
@@ -111,7 +110,7 @@
     public GlideRequest<TranscodeType> load(Object o) {
         // Fallback for any other model type; Glide picks a loader by the model's class at load
         // time.
-        return (GlideRequest<TranscodeType>) super.load(o);
+        return narrow(super.load(o));
     }
 
     @NonNull
@@ -119,19 +118,19 @@
     public GlideRequest<TranscodeType> optionalCenterCrop() {
         // Optional transformations are skipped for resource types they cannot handle instead of
         // failing the load.
-        return (GlideRequest<TranscodeType>) super.optionalCenterCrop();
+        return narrow(super.optionalCenterCrop());
     }
 
     @NonNull
     @Override
     public GlideRequest<TranscodeType> optionalCenterInside() {
-        return (GlideRequest<TranscodeType>) super.optionalCenterInside();
+        return narrow(super.optionalCenterInside());
     }
 
     @NonNull
     @Override
     public GlideRequest<TranscodeType> optionalFitCenter() {
-        return (GlideRequest<TranscodeType>) super.optionalFitCenter();
+        return narrow(super.optionalFitCenter());
     }
 
     @NonNull
@@ -139,31 +138,31 @@
     public GlideRequest<TranscodeType> override(int width, int height) {
         // Fixes the decoded size in pixels, overriding the size Glide would otherwise take from
         // the target.
-        return (GlideRequest<TranscodeType>) super.override(width, height);
+        return narrow(super.override(width, height));
     }
 
     @NonNull
     @Override
     public GlideRequest<TranscodeType> placeholder(Drawable drawable) {
-        return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+        return narrow(super.placeholder(drawable));
     }
 
     @NonNull
     @Override
     public GlideRequest<TranscodeType> placeholder(int resourceId) {
-        return (GlideRequest<TranscodeType>) super.placeholder(resourceId);
+        return narrow(super.placeholder(resourceId));
     }
 
     @NonNull
     @Override
     public GlideRequest<TranscodeType> priority(@NonNull Priority priority) {
-        return (GlideRequest<TranscodeType>) super.priority(priority);
+        return narrow(super.priority(priority));
     }
 
     @NonNull
     @Override
     public <Y> GlideRequest<TranscodeType> set(@NonNull Option<Y> option, @NonNull Y value) {
-        return (GlideRequest<TranscodeType>) super.set(option, value);
+        return narrow(super.set(option, value));
     }
 
     @NonNull
@@ -171,7 +170,7 @@
     public GlideRequest<TranscodeType> signature(@NonNull Key signature) {
         // The key becomes part of the cache key, so changing it forces a fresh load of the same
         // model.
-        return (GlideRequest<TranscodeType>) super.signature(signature);
+        return narrow(super.signature(signature));
     }
 
     @NonNull
@@ -179,7 +178,7 @@
     public GlideRequest<TranscodeType> skipMemoryCache(boolean skip) {
         // true makes this request neither read nor write the memory cache; the disk cache is
         // unaffected.
-        return (GlideRequest<TranscodeType>) super.skipMemoryCache(skip);
+        return narrow(super.skipMemoryCache(skip));
     }
 
     @NonNull
@@ -187,7 +186,7 @@
     public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
         // Takes a single transformation; GlideRequestCreator instead passes its list through
         // transforms on RequestOptions.
-        return (GlideRequest<TranscodeType>) super.transform(transformation);
+        return narrow(super.transform(transformation));
     }
 
     @NonNull
@@ -195,11 +194,22 @@
     public GlideRequest<TranscodeType> clone() {
         // The builder is mutable, so clone gives an independent copy that can change without
         // touching this one.
-        return (GlideRequest<TranscodeType>) super.clone();
+        return narrow(super.clone());
     }
 
     @Override
     public GlideRequest<TranscodeType> useAnimationPool(boolean b) {
-        return (GlideRequest<TranscodeType>) super.useAnimationPool(b);
+        return narrow(super.useAnimationPool(b));
+    }
+
+    /*
+     * Gives the result of a superclass chaining method its GlideRequest type. The cast holds
+     * because those methods return the builder they were called on or a clone of it, both of the
+     * same runtime class. Since it may be a clone, the result itself must be returned, never the
+     * receiver; the method is static so that it has no receiver to confuse it with.
+     */
+    @NonNull
+    private static <T> GlideRequest<T> narrow(@NonNull RequestBuilder<T> request) {
+        return (GlideRequest<T>) request;
     }
 }
